A reused GetUserInfoRequest keeps returning the profile and login data from an earlier reply when a later reply leaves those sections out, for example an error reply or a narrower queryRangeFlag. Callers then cannot tell which sections the server actually sent. The getters should reflect only the last reply.

Today unPack builds a fresh account list at START_DOCUMENT, but mUserInfo and mUserLoginInfo are only assigned when an opening userInfo or userLoginInfo tag arrives. A reply without one of those sections leaves the field as it was. On a fresh request that is null, which is fine. On a request whose queryRangeFlag was changed and which was sent again, or one whose earlier reply succeeded and whose later reply is an error, the getters still return the old objects. A caller reading getUserInfo then takes stale data for the current answer.

The account list already shows the right pattern: it is reset at START_DOCUMENT, the parser's first event, so every unPack starts from an empty state. I want the same for the other two sections. Each unPack should reset them to null there, and null should mean "not in this reply". I could instead add presence flags or a separate "was sent" getter per section. That adds state which has to stay in step with the objects, and the null a caller already checks on a fresh request says the same thing. Resetting at START_DOCUMENT also keeps the reset inside unPack, so nothing about pack or the request format changes.

Take two replies on one request. The first carries userInfo and userLoginInfo. For the second, setQueryRangeFlag is changed and the reply carries only userLoginInfo. Now getUserInfo after the second unPack returns the UserInfo from the first reply. Afterwards it returns null, and getUserLoginInfo returns the new object. For an error reply after a successful one, both getters currently return the old objects. Afterwards both return null and the list is empty. A request used once behaves exactly as before, so a helper that creates a new request per query sees no difference.

The file header says a missing section "leaves its field as it was", and that is no longer true, so it needs rewording. The two getters also get short comments stating the null meaning. A test should unPack two different replies on one instance and check that the first reply's sections do not survive into the second. It should also check that an error reply yields null for both sections.

@@ -3,8 +3,9 @@
  * UserAccountInfo. setUserID and setQueryRangeFlag must be called before pack serializes them.
  * unPack checks the Result element and error tags first; otherwise it keeps the name of the open
  * section element in a local variable and hands each child tag to that section's XMLPackUtil
- * reader. The getters return what the last unPack built; a section missing from the reply leaves
- * its field as it was, which is null on a fresh request.
+ * reader. The getters return what the last unPack built; a section missing from that reply reads
+ * as null, even on a request that was sent and unpacked before, so callers can tell which sections
+ * the server actually sent.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -78,8 +79,12 @@
             String tagName = parser.getName();
             // START_DOCUMENT is the parser's first event, so every unPack starts with a new, empty
             // list. A reply with no accounts, or an error reply, still leaves a non-null list.
+            // The other sections are cleared too, so data from an earlier reply never survives
+            // into this one; they stay null unless this reply carries them.
             if (XmlPullParser.START_DOCUMENT == eventType) {
                 mUserAccountInfoList = new ArrayList<UserAccountInfo>();
+                mUserInfo = null;
+                mUserLoginInfo = null;
             } else if (XmlPullParser.START_TAG == eventType) {
                 if (TAG_RESULT.equals(tagName)) {
                     mResultCode = Integer.valueOf(parser.getAttributeValue(null, TAG_RESULT_CODE));
@@ -138,10 +143,16 @@
         mQueryRangeFlag = queryRangeFlag;
     }
 
+    /**
+     * Returns the userInfo section of the last reply, or null if that reply had none.
+     */
     public UserInfo getUserInfo() {
         return mUserInfo;
     }
 
+    /**
+     * Returns the userLoginInfo section of the last reply, or null if that reply had none.
+     */
     public UserLoginInfo getUserLoginInfo() {
         return mUserLoginInfo;
     }
